The expert course list always asks for 100 courses per page, and callers cannot pick another size. It also offers "load more" whenever a page has at least 10 items, so a short last page triggers a pointless extra request. Callers should be able to set the page size, and "load more" should follow it.

Right now loadCourses always sends per_page as 100. The comment above it admits the mismatch: showLectureList keeps load-more enabled for any page of 10 or more. A teacher with 50 courses therefore gets all 50 on page 1, load-more stays on, and pulling up sends a request for page 2 that can only come back empty. The page size is fixed inside the fragment, so a screen that wants smaller batches has no way to ask for them. newInstance is the only entry point, and CommonFragActivity calls it with just the teacher id.

I want the page size to be an argument of the fragment. It should travel in the same Bundle as INP_TEACHER_ID, so it survives recreation like the teacher id does. I will add a second newInstance that takes the size, and have the existing one delegate with a default of 100. The current caller then compiles and requests the same 100 per page as today. A setter on the instance would be lost when the fragment is recreated, so the Bundle is the better place. Both the request and the end-of-list check read the value through one small helper, which keeps them from drifting apart again.

The helper falls back to 100 when the argument is missing, and also when it is zero or negative, since a per_page of 0 makes no sense to send. The end-of-list rule becomes "a full page came back". With the default, a page of 100 keeps load-more on, while 12 or 50 results now turn it off, where today any page of 10 or more leaves it on. With newInstance(id, 20), the request carries per_page 20; a page of 20 keeps load-more on and a page of 19 ends the list. A test should cover the default path, a custom size, and a non-positive size falling back to 100. It should also check that a page shorter than the size disables load-more.

Refresh, retry and bus events already go through loadCourses, so they pick up the new size with no other change. The page numbering stays as it is.

@@ -99,10 +99,21 @@
         loadCourses();
     }
 
+    private static final int DEFAULT_PER_PAGE = 100;
+
     public static CommonCourseFragment newInstance(long teacherId) {
+        return newInstance(teacherId, DEFAULT_PER_PAGE);
+    }
+
+    /**
+     * perPage is the number of courses requested per page; values below 1 fall back to
+     * DEFAULT_PER_PAGE.
+     */
+    public static CommonCourseFragment newInstance(long teacherId, int perPage) {
         instance = new CommonCourseFragment();
         Bundle args = new Bundle();
         args.putLong("INP_TEACHER_ID", teacherId);
+        args.putInt("INP_PER_PAGE", perPage);
         instance.setArguments(args);
         return instance;
     }
@@ -217,10 +228,17 @@
         Map<String, Object> options = new HashMap<>();
         options.put("teacher_id", teacherId);
         options.put("page", page);
-        // At most 100 items are requested per page, while showLectureList keeps load-more enabled
-        // for any page of 10 or more.
-        options.put("per_page", 100);
+        // At most getPerPage() items are requested per page, and showLectureList keeps load-more
+        // enabled only when a full page comes back.
+        options.put("per_page", getPerPage());
         presenter.loadFamousCourses(options);
+    }
+
+    //每页数量
+    private int getPerPage() {
+        int perPage = getArguments() != null
+                ? getArguments().getInt("INP_PER_PAGE", DEFAULT_PER_PAGE) : DEFAULT_PER_PAGE;
+        return perPage > 0 ? perPage : DEFAULT_PER_PAGE;
     }
 
     //重新加载
@@ -247,7 +265,7 @@
         //刷新界面
         adapter.notifyDataSetChanged();
         //判断加载到底
-        rfl_common_course.setEnableLoadMore(lectures.size() >= 10);
+        rfl_common_course.setEnableLoadMore(lectures.size() >= getPerPage());
         //判断内容多少
         if (lectureList.size() == 0) {
             showEmpty();
